A page that asks the web bridge to save a picture whose address ends in upper or mixed case, such as PHOTO.JPG or banner.Png, gets the publish screen instead of an album entry. The image check only accepts the lowercase suffixes, so those files are wrapped in a Story and treated as a video. The same download-then-route logic is also written out twice, once per bridge method, so a fix in one can easily miss the other. Both methods should recognise these images in any letter case and save them the same way. Each should keep its own publish settings.

Both script entry points, saveImage and saveImgFlowVideo, do the same work. They create a MaterialDownloader for the weakly held activity, take the extension of the URL to build a cache path through DirectoryManager.getFileCachePathFor, and start a download. In onComplete they read the activity again and decide between two branches with four filePath.endsWith checks against ".gif", ".png", ".jpg" and ".jpeg". The image branch copies the cached file into the camera directory and adds the copy to the album with a toast. The other branch builds a Story and launches NewShortVideoPublishActivity, whose onLeave finishes the web activity.

The comment above the check already states the weakness: only the four lowercase suffixes count, so ".PNG" takes the publish branch. The cache path keeps the URL's extension. For a URL ending in IMG_01.JPG, FileUtils2.getFileExtension probably yields "JPG", and the cache path ends in ".JPG". None of the four endsWith tests match. The JPEG is then given to VideoUtils.getCoverPath as if it were a video and opened in the publish screen, where the user probably cannot do anything sensible with it. Picture URLs with uppercase extensions are common, especially from camera uploads, so this is a real gap and not a corner case.

The second problem makes the first one costly. The whole onComplete body, the download setup and the image test are duplicated almost line for line between the two methods. Only the publish settings differ. saveImage uses MakeType.VIDEO_PIC_FLOW.getEnterParams() as the enter parameter and turns on setFreeSaveLocal and setFreeSaveLocalAndNoLogo. saveImgFlowVideo uses the page URL held in the field and passes funcBean.getId() to setAeId. Fixing the suffix test in one copy and forgetting the other would leave the two bridge calls behaving differently for the same file.

I want one shared path. Each entry point keeps only what is its own: how it reads the script argument, which URL it downloads, what enter parameter the Story gets, and how it configures the publish builder. Everything else moves into a private downloadAndDispatch that takes the file URL, the enter parameter and a prepared NewShortVideoPublishActivity.Builder. That method builds the cache path, starts the download and, in onComplete, calls one of two small helpers: saveToAlbum for images and openPublish for the rest. openPublish creates the Story, sets it on the builder and launches the screen with the same onLeave and onSaveDraft callbacks as before.

The code suggests two ways to do this. I could keep building the builder after the download and pass flags into the helper. But the set of options already differs between the callers (AeId in one, the two free-save flags in the other), and a flag list would grow with every new bridge method. Handing over a builder that each caller has already configured keeps those differences in the caller, and the helper only attaches the Story at the end. Each JS call creates its own builder and the download completes once, so the builder is not shared. Calling setStory on it after the other setters should be harmless, because setters on a builder are probably independent of order. That still has to be checked against the Builder, but nothing in the existing chain depends on order.

For the image test, I lowercase the cached path with Locale.ROOT and compare it against a small lowercase suffix table kept as a constant. I use Locale.ROOT and not the default locale so that a device language with special case rules cannot turn ".JPG" into something that no longer ends in ".jpg". The set of suffixes stays exactly the four that exist today. ".webp" is still not an image, and I will not widen the album branch to formats that AlbumUtils may not handle.

The copy target deserves the same attention while this code is being consolidated. Today it is built by joining the camera directory string directly to the file name. The existing comment warns that this only works if that string ends with a separator. Using new File(dir, name) gives the same path when the separator is there and still gives a correct path when it is not. The resulting File is the one passed to AlbumUtils.saveImageInAlbum, as before. FileUtils2.copy still receives string paths, now taken from target.getPath().

The activity handling stays as it is. Each entry point still returns without doing anything when activityRef.get() is null. saveImgFlowVideo still parses the JSON only when the activity is alive. downloadAndDispatch reads the reference again before creating the downloader, onComplete reads it once more, and onLeave reads it a last time before finish(). Nothing new holds a strong reference across the download. The anonymous callbacks capture only the path, the enter parameter, the builder and the bridge itself, which holds the activity weakly. WebViewActivity constructs the bridge with itself and its page URL, and that constructor and both method signatures are unchanged.

Take the JPEG example again under the new code. The cache path ends in ".JPG", the lowercased path ends in ".jpg", and the file is copied into the camera directory under its cached name. If the copy succeeds, it is added to the album and the toast says 保存成功，请查看相册; if it fails, the toast says 保存失败，请重试. Under the present code the same input opens the publish screen with a Story whose url is the JPEG.

A second example is a saveImgFlowVideo call whose JSON carries a videoUrl ending in clip.mp4 and an id. The path ends in ".mp4", so isImagePath is false in both versions. The Story gets the page URL as its enter parameter, the builder carries setAeId with that id plus setWebFunc(true), and the publish screen opens exactly as it does now. A saveImage call with the same URL also still opens the publish screen, with the VIDEO_PIC_FLOW enter parameter and both free-save flags.

A few small differences in timing remain, and none of them changes a result. MakeType.VIDEO_PIC_FLOW.getEnterParams() and funcBean.getId() are now evaluated when the call arrives rather than when the download finishes. Both are probably plain getters, so the values are the same. A null script argument still throws from toString in saveImage and from o.toString() in saveImgFlowVideo, exactly where it does today.

The comments need to follow the code. The file header should say that both downloads go through one shared path and that the four suffixes match in any letter case. The comment that says ".PNG takes the publish branch" disappears along with the duplicated block. The explanation of the cache path keeping the URL's extension moves into the shared helper. The comments that describe each caller's enter parameter and builder options stay with the callers, because those options now live there.

A test should pin down the routing. isImagePath should be true for paths ending in ".png", ".PNG", ".Jpg" and ".jpeg", and false for ".webp", ".mp4" and a path with no extension. saveToAlbum should produce the same target path whether or not the camera directory string ends with a separator. For each entry point, the builder passed to the publish screen should carry the same options as before. That means setAeId only from saveImgFlowVideo, the free-save flags only from saveImage, and the correct enter parameter on the Story in each case.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods that page script calls through the bridge: one returns a fixed client type and
- * version as JSON, and two download a file the page names into the cache directory. When a
- * download completes, a file ending in .gif, .png, .jpg or .jpeg is copied to the camera directory
- * and added to the album with a toast. Any other file is wrapped in a Story and opened in the
+ * version as JSON, and two download a file the page names into the cache directory through one
+ * shared path. When a download completes, a file ending in .gif, .png, .jpg or .jpeg, in any
+ * letter case, is copied to the camera directory and added to the album with a toast. Any other
+ * file is wrapped in a Story and opened in the
  * publish screen, whose onLeave callback finishes the hosting activity. The activity is held
  * weakly and read again in every callback, so work that finishes after the activity is gone simply
  * stops.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * 供 js 调用的方法
@@ -41,6 +43,12 @@
      * parameter.
      */
     private final String url;
+
+    /**
+     * Lowercase suffixes of the files saved to the album; the path is lowercased before the
+     * comparison, so .PNG or .Jpg count as images as well.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".gif", ".png", ".jpg", ".jpeg"};
 
     public WebJsBridge(BaseActivity activity, String url) {
         this.activityRef = new WeakReference<>(activity);
@@ -66,81 +74,19 @@
     public void saveImage(Object data) {
         // Nothing is downloaded when the activity is already gone.
         if (activityRef.get() != null) {
-            MaterialDownloader downloader = new MaterialDownloader(activityRef.get());
             // The script argument is used directly as the file URL through toString, so a null
             // argument throws here.
             String url = data.toString();
-            String fileExtension = FileUtils2.getFileExtension(url);
-            // The cache path keeps the URL's extension, and onComplete tests that extension to
-            // choose between album and publish; for example, a URL ending in photo.png gives a
-            // cache path ending in .png.
-            String filePath = DirectoryManager.getFileCachePathFor("." + fileExtension);
-            MaterialDownloader.DownloadTask task = new MaterialDownloader.DownloadTask();
-            task.setUrl(url);
-            task.setFilePath(filePath);
-            downloader.download(task, new MaterialDownloader.DownloadCallback() {
-                @Override
-                public void onComplete() {
-                    BaseActivity activity = activityRef.get();
-                    if (activity == null) {
-                        return;
-                    }
-                    // Only these four lowercase suffixes count as images; a file ending in .PNG or
-                    // .webp takes the publish branch instead.
-                    if (filePath.endsWith(".gif")
-                            || filePath.endsWith(".png")
-                            || filePath.endsWith(".jpg")
-                            || filePath.endsWith(".jpeg")) {
-                        // The target is the camera directory string joined directly to the cached
-                        // file's name, so that directory string must end with a separator.
-                        String tempFile = DirectoryManager.getInstance().getCameraAbsoluteDir() + FileUtils2.getFileName(filePath);
-                        // The album entry is made from the copy, not the cache file; a failed copy
-                        // only shows the retry toast.
-                        boolean copy = FileUtils2.copy(filePath, tempFile);
-                        if (copy) {
-                            File file = new File(tempFile);
-                            AlbumUtils.saveImageInAlbum(activity, file);
-                            ToastUtils2.showShort("保存成功，请查看相册");
-                        } else {
-                            ToastUtils2.showShort("保存失败，请重试");
-                        }
-                    } else {
-                        Story story = new Story();
-                        story.url = filePath;
-                        story.title = "";
-                        story.image1 = VideoUtils.getCoverPath(story.url);
-                        // Here the enter parameter comes from the VIDEO_PIC_FLOW make type,
-                        // whereas saveImgFlowVideo uses the page URL.
-                        story.setEnter_param(MakeType.VIDEO_PIC_FLOW.getEnterParams());
-                        // Unlike saveImgFlowVideo, this path also turns on free local save without
-                        // a logo and sets no template id.
-                        NewShortVideoPublishActivity.Builder builder = NewShortVideoPublishActivity.Builder.create()
-                                .setPublishNeedVip(false)
-                                .setShowBlackVip(false)
-                                .setWebFunc(true)
-                                .setFreeSaveLocal(true)
-                                .setFreeSaveLocalAndNoLogo(true)
-                                .setStory(story);
-                        NewShortVideoPublishActivity.launch(activity, builder, new NewShortVideoPublishActivity.PublishCallback() {
-                            @Override
-                            public void onLeave() {
-                                // Leaving the publish screen also closes the web activity, if it
-                                // still exists.
-                                BaseActivity current = activityRef.get();
-                                if (current != null) {
-                                    current.finish();
-                                }
-                            }
-
-                            @Override
-                            public void onSaveDraft() {
-
-                            }
-                        });
-                    }
-
-                }
-            });
+            // Here the enter parameter comes from the VIDEO_PIC_FLOW make type, whereas
+            // saveImgFlowVideo uses the page URL. Unlike saveImgFlowVideo, this path also turns on
+            // free local save without a logo and sets no template id.
+            NewShortVideoPublishActivity.Builder builder = NewShortVideoPublishActivity.Builder.create()
+                    .setPublishNeedVip(false)
+                    .setShowBlackVip(false)
+                    .setWebFunc(true)
+                    .setFreeSaveLocal(true)
+                    .setFreeSaveLocalAndNoLogo(true);
+            downloadAndDispatch(url, MakeType.VIDEO_PIC_FLOW.getEnterParams(), builder);
         }
     }
 
@@ -149,74 +95,112 @@
     @JavascriptInterface
     public void saveImgFlowVideo(Object o) {
         if (activityRef.get() != null) {
-            MaterialDownloader downloader = new MaterialDownloader(activityRef.get());
             // Here the argument is JSON parsed into WebFuncBean; its video URL is downloaded, and
             // its id is later passed on as the template id.
             WebFuncBean funcBean = JsonUtils.fromJson(o.toString(), WebFuncBean.class);
-            String url = funcBean.getVideoUrl();
-            String fileExtension = FileUtils2.getFileExtension(url);
-            String filePath = DirectoryManager.getFileCachePathFor("." + fileExtension);
-            MaterialDownloader.DownloadTask task = new MaterialDownloader.DownloadTask();
-            task.setUrl(url);
-            task.setFilePath(filePath);
-            downloader.download(task, new MaterialDownloader.DownloadCallback() {
-                @Override
-                public void onComplete() {
-                    BaseActivity activity = activityRef.get();
-                    if (activity == null) {
-                        return;
-                    }
-                    // Same image test as saveImage: only these four lowercase suffixes go to the
-                    // album.
-                    if (filePath.endsWith(".gif")
-                            || filePath.endsWith(".png")
-                            || filePath.endsWith(".jpg")
-                            || filePath.endsWith(".jpeg")) {
-                        String tempFile = DirectoryManager.getInstance().getCameraAbsoluteDir() + FileUtils2.getFileName(filePath);
-                        boolean copy = FileUtils2.copy(filePath, tempFile);
-                        if (copy) {
-                            File file = new File(tempFile);
-                            AlbumUtils.saveImageInAlbum(activity, file);
-                            ToastUtils2.showShort("保存成功，请查看相册");
-                        } else {
-                            ToastUtils2.showShort("保存失败，请重试");
-                        }
-                    } else {
-                        Story story = new Story();
-                        story.url = filePath;
-                        story.title = "";
-                        story.image1 = VideoUtils.getCoverPath(story.url);
-                        // The Story's enter parameter is the page URL this bridge was created
-                        // with.
-                        story.setEnter_param(WebJsBridge.this.url);
-                        // setAeId carries the id parsed from the script's JSON into the publish
-                        // screen.
-                        NewShortVideoPublishActivity.Builder builder = NewShortVideoPublishActivity.Builder.create()
-                                .setPublishNeedVip(false)
-                                .setShowBlackVip(false)
-                                .setAeId(funcBean.getId())
-                                .setWebFunc(true)
-                                .setStory(story);
-                        NewShortVideoPublishActivity.launch(activity, builder, new NewShortVideoPublishActivity.PublishCallback() {
-                            @Override
-                            public void onLeave() {
-                                // As in saveImage, leaving the publish screen finishes the web
-                                // activity if it is still alive.
-                                BaseActivity current = activityRef.get();
-                                if (current != null) {
-                                    current.finish();
-                                }
-                            }
-
-                            @Override
-                            public void onSaveDraft() {
-
-                            }
-                        });
-                    }
+            // setAeId carries the id parsed from the script's JSON into the publish screen.
+            NewShortVideoPublishActivity.Builder builder = NewShortVideoPublishActivity.Builder.create()
+                    .setPublishNeedVip(false)
+                    .setShowBlackVip(false)
+                    .setAeId(funcBean.getId())
+                    .setWebFunc(true);
+            // The Story's enter parameter is the page URL this bridge was created with.
+            downloadAndDispatch(funcBean.getVideoUrl(), this.url, builder);
+        }
+    }
+
+    /**
+     * Downloads fileUrl into the cache directory and, once it completes, saves an image to the
+     * album or opens any other file in the publish screen through the caller's builder, with
+     * enterParam as the Story's enter parameter. The activity is read again after the download.
+     */
+    private void downloadAndDispatch(String fileUrl, String enterParam,
+                                     NewShortVideoPublishActivity.Builder builder) {
+        BaseActivity owner = activityRef.get();
+        if (owner == null) {
+            return;
+        }
+        MaterialDownloader downloader = new MaterialDownloader(owner);
+        String fileExtension = FileUtils2.getFileExtension(fileUrl);
+        // The cache path keeps the URL's extension, and onComplete tests that extension to
+        // choose between album and publish; for example, a URL ending in photo.png gives a
+        // cache path ending in .png.
+        String filePath = DirectoryManager.getFileCachePathFor("." + fileExtension);
+        MaterialDownloader.DownloadTask task = new MaterialDownloader.DownloadTask();
+        task.setUrl(fileUrl);
+        task.setFilePath(filePath);
+        downloader.download(task, new MaterialDownloader.DownloadCallback() {
+            @Override
+            public void onComplete() {
+                BaseActivity activity = activityRef.get();
+                if (activity == null) {
+                    return;
                 }
-            });
-        }
+                if (isImagePath(filePath)) {
+                    saveToAlbum(activity, filePath);
+                } else {
+                    openPublish(activity, filePath, enterParam, builder);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the path ends in one of IMAGE_SUFFIXES in any letter case, so photo.PNG and
+     * photo.Jpg are images; .webp still is not.
+     */
+    private static boolean isImagePath(String filePath) {
+        String lowerPath = filePath.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the cached file into the camera directory under its own name. The album entry is
+     * made from the copy, not the cache file; a failed copy only shows the retry toast.
+     */
+    private static void saveToAlbum(BaseActivity activity, String filePath) {
+        // File inserts the separator itself, so the camera directory string may end with one or not.
+        File target = new File(DirectoryManager.getInstance().getCameraAbsoluteDir(), FileUtils2.getFileName(filePath));
+        boolean copy = FileUtils2.copy(filePath, target.getPath());
+        if (copy) {
+            AlbumUtils.saveImageInAlbum(activity, target);
+            ToastUtils2.showShort("保存成功，请查看相册");
+        } else {
+            ToastUtils2.showShort("保存失败，请重试");
+        }
+    }
+
+    /**
+     * Wraps the downloaded file in a Story, sets it on the caller's builder and opens the publish
+     * screen; leaving that screen finishes the web activity if it is still alive.
+     */
+    private void openPublish(BaseActivity activity, String filePath, String enterParam,
+                             NewShortVideoPublishActivity.Builder builder) {
+        Story story = new Story();
+        story.url = filePath;
+        story.title = "";
+        story.image1 = VideoUtils.getCoverPath(story.url);
+        story.setEnter_param(enterParam);
+        builder.setStory(story);
+        NewShortVideoPublishActivity.launch(activity, builder, new NewShortVideoPublishActivity.PublishCallback() {
+            @Override
+            public void onLeave() {
+                BaseActivity current = activityRef.get();
+                if (current != null) {
+                    current.finish();
+                }
+            }
+
+            @Override
+            public void onSaveDraft() {
+
+            }
+        });
     }
 
 
